Every launch of the splash holds the user for a fixed second after the background is ready. That wait is pointless when another screen reopens the splash just to reapply the background, as the settings screen does. Launchers should be able to ask for an immediate hand-off.

Today the splash waits `splashDelay` before opening the next screen. It is a `private final int` fixed at 1000 milliseconds, and both hand-off paths post their runnable with it: the one after blurring and the one after a failed image load. Nothing about how the activity was started can change that wait. The settings screen and the album layout fragment both build an Intent for this activity to restart it. In those cases the user has already sat through the intro once. Another second of waiting after the background is ready only makes the app feel slow.

The least intrusive fix is an opt-in Intent extra, read once in `onCreate`. When it is true, the delay drops to zero. The field has to lose its `final` modifier for that. Because both `postDelayed` calls already read the field, neither hand-off path needs to change. I would rather not pick the delay from `getLaunchCount()`. That count already decides which ad unit `loadAd` uses, and tying the timing to it would change the experience for everyone, not only the callers that want a faster restart. The extra name is a public constant, so callers can pass it without repeating a string literal.

Everything else stays as it is. The background is still decoded and blurred before the hand-off, so `AppState.backgroundDrawable` is filled exactly as before. Only the wait after that point shrinks. A delay of zero still goes through `Handler.postDelayed`, which means the next activity starts on a later main-loop turn rather than synchronously inside `onBlurred`. That keeps the ordering relative to `finish()` unchanged. Existing callers pass no extra, so `getBooleanExtra` returns its default of false and they keep the full second.

Two examples. An intent with no extras gives `splashDelay` = 1000, exactly as now. An intent carrying the extra set to true gives `splashDelay` = 0, so the next screen opens as soon as blurring finishes or the load fails. A test should cover three cases: the default path still waits 1000 ms, the true extra yields 0, and an explicit false leaves 1000.

@@ -44,9 +44,16 @@
     Bitmap coverBitmap;
 
     /**
-     * Milliseconds waited after blurring finishes or a load fails, not from launch.
+     * Intent extra that, when true, hands off as soon as the background is ready instead of
+     * waiting splashDelay. Useful when another screen relaunches the splash to apply a change.
      */
-    private final int splashDelay = 1000;
+    public static final String EXTRA_SKIP_DELAY = "skip_splash_delay";
+
+    /**
+     * Milliseconds waited after blurring finishes or a load fails, not from launch. Set to 0 in
+     * onCreate when the launching intent asks to skip the delay.
+     */
+    private int splashDelay = 1000;
 
     private void loadAd()
     {
@@ -229,6 +236,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        // Relaunches that only need the background refreshed can skip the fixed wait.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_DELAY, false)) {
+            splashDelay = 0;
+        }
+
         AppState.getInstance().shownAdCount = 0;
         // Set on every launch; MusicBaseActivity.onServiceConnected clears it only when its
         // conditions hold.
